Setting a render effect on a layer does not update how the layer is composited. The offscreen compositing an effect calls for only arrives when a blend mode, compositing strategy or clear call happens to follow, and removing the effect leaves the layer offscreen until then. The compositing state should match the effect as soon as it is set or removed, including below API 31, where the effect is only stored. Effects may change every frame, so an update that alters neither the layer type nor the paint should not reach the node again. Final results for the other setters stay as they are.

updateLayerType decides how the node is composited from three inputs: the compositing strategy, the blend mode and the render effect. It picks type 1 when the strategy is 1, when the blend mode is not 3, or when an effect is present, and otherwise it uses the strategy itself. The rule is sound. The trouble is when it runs: the header comment lists setBlendMode, setCompositingStrategy and clear as its callers, and setRenderEffect is not among them.

The body of setRenderEffect bears this out. It stores the wrapper in the field, forwards it through RenderNodeHelper on API 31 and later, and returns. One of the three inputs to the decision has changed, and nothing recomputes the decision. The comment there even says that updateLayerType still reads the field, which is true only once some other setter gets around to calling it.

Take a layer with strategy 2, blend mode 3 and no effect. The node has the compositing layer off and overlapping rendering off. Now an effect is set on API 33. Under the present lines the node receives the effect, but those two settings stay as they were, although the rule gives type 1 for exactly this combination. With the recomputation in place, the same call also sends setUseCompositingLayer with true and setHasOverlappingRendering with true.

The opposite direction is just as wrong. Suppose the effect is present and a setBlendMode(3) call has since brought the node to type 1. Passing null to setRenderEffect clears the field, but the node keeps its offscreen layer, which costs memory and fill for nothing, until an unrelated setter runs. With strategy 2 the node should drop back to type 2 at once, and with strategy 0 to type 0. So the final state depends on call order today, and it should depend only on the values.

The smallest cure is a bare updateLayerType call at the end of setRenderEffect. It gives the right state, but the current updateLayerType always ends in applyLayerType, which always makes two calls on the node. An animated blur probably replaces its effect on every frame, and each replacement would then resend a compositing state that has not moved. I prefer to have updateLayerType notice when there is nothing to send.

The file already has a pattern for that. The clipping side keeps clipToBoundsApplied and clipToOutlineApplied, and its comment says the node is called only when a value changes. I follow it with a field holding the last type sent, starting at 0. The comment on applyLayerType defines type 0 as no layer with overlapping rendering on, which is the state a fresh node should have; the constructor has to agree with that, and its own setup is the thing to check against.

Another option is to compare the presence of the old and new effect inside setRenderEffect and recompute only when it flips. That is shorter, but it puts knowledge of the type rule into a setter and still resends in cases where the type is already settled. With blend mode 5, for instance, the type is 1 whether or not there is an effect, so adding or removing one need not touch the compositing state at all. Comparing the resolved type handles this without special treatment.

The type alone is not enough to compare, though, because applyLayerType also passes the paint. The node takes the paint's values when setUseCompositingLayer is called, so changing the blend mode from 5 to 6 leaves the type at 1 and still has to be sent. A skip based only on the type would leave the node blending with mode 5. Comparing the Paint reference does not help either, since clear and setBlendMode modify the same object in place.

So I pair the type with a flag saying that the paint has been handed out for modification since it was last sent. Both clear and setBlendMode already contain their own version of creating the paint on first use, and both need to raise the flag. One small private helper that creates the paint if needed, raises the flag and returns it covers both, and it keeps a later paint setter from forgetting the second step. These two methods keep sending on every call, as they do now, even if the value happens to be the same.

I split the decision from the sending. A private method returns the resolved type, and updateLayerType compares it with what was last applied. The three nested conditions collapse into one: strategy 1, or blend mode other than 3, or an effect present, gives 1; everything else returns the strategy. Strategy 2 with blend mode 3 and no effect still gives 2, and strategy 2 with blend mode 5 still gives 1.

In applyLayerType the three branches differ only in two booleans. The compositing layer is on exactly for type 1, and overlapping rendering is off exactly for type 2, so two calls express the whole table, and any other value still means no layer with overlap on. The method is public and takes a node as a parameter, so I keep its signature. It records the applied state only when it is given this layer's own node; otherwise a call for some other node would make the tracking claim something untrue.

Below API 31 the effect never reaches the node, yet the existing rule counts it, and any later updateLayerType call forces type 1 because of it. I leave the rule alone and call updateLayerType outside the version check, so the outcome no longer depends on whether another setter follows. The visible consequence is that older devices go offscreen immediately for a stored effect. Ignoring the effect there would be a different policy and would change what blend mode and strategy updates produce today. On API 31 and later the call comes after the effect has been forwarded, so the node has the effect before its layer type is settled.

A test should pin down the transitions on a real or shadowed node. With strategy 2 and blend mode 3, setting an effect must turn the compositing layer and overlapping rendering on, and passing null must turn both off again. The same sequence with strategy 0 must end with no layer and overlap on. Replacing one effect with another must make no further compositing calls, and that needs a node whose calls can be counted.

The paint deserves its own cases, because it is where skipping could go wrong. Going from blend mode 5 to 6 must send the paint again although the type stays 1, and clear must do the same after a color filter has been set on the paint. One remaining risk is code elsewhere that writes to the public paint field directly and then calls updateLayerType, since that would not raise the flag; probably nothing does this, but it should be checked before the change goes in.

@@ -4,8 +4,9 @@
  * node. record fills the node's display list by pointing the shared CanvasHolder at the node's
  * recording canvas and running a draw lambda through the shared DrawScopeImpl; draw then replays
  * that list onto an AndroidCanvas. Clipping and compositing depend on several fields together, so
- * setClip and setOutline go through updateClipping, and setBlendMode, setCompositingStrategy and
- * clear go through updateLayerType.
+ * setClip and setOutline go through updateClipping, and setBlendMode, setCompositingStrategy,
+ * setRenderEffect and clear go through updateLayerType. Both keep track of what the node was last
+ * given, so an update that changes nothing can skip the node.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
      */
     public boolean clipToBoundsApplied = false;
     public boolean clipToOutlineApplied = false;
+    /**
+     * The type last sent to the node by applyLayerType. It starts at 0, the state the constructor
+     * puts the node in, and updateLayerType compares against it the way updateClipping does with
+     * the two fields above.
+     */
+    private int layerTypeApplied = 0;
+    /**
+     * True from the moment editPaint hands out the paint until applyLayerType sends it. The node
+     * takes the paint's values only during setUseCompositingLayer, so a new color filter or blend
+     * mode has to be sent even when the type stays the same.
+     */
+    private boolean layerPaintChanged = false;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public float elevation = 0.0f;
@@ -75,14 +88,9 @@
 
     @Override // unnamed.GraphicsLayerBackend
     public final void clear() {
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
         // Only the color filter is reset and the blend mode is kept; the paint reaches the node
-        // through updateLayerType.
-        paint.setColorFilter(null);
+        // through updateLayerType, which sends it because editPaint marks it as changed.
+        editPaint().setColorFilter(null);
         updateLayerType();
     }
 
@@ -311,10 +319,13 @@
     public final void setRenderEffect(RenderEffectWrapper renderEffectWrapper) {
         this.renderEffect = renderEffectWrapper;
         // RenderNode.setRenderEffect exists only from API 31; below that, the effect is kept only
-        // in the field, where updateLayerType still reads it.
+        // in the field, where resolveLayerType still reads it.
         if (Build.VERSION.SDK_INT >= 31) {
             RenderNodeHelper.setRenderEffect(this.renderNode, renderEffectWrapper);
         }
+        // Setting the first effect or removing the last one can change the layer type. Replacing
+        // one effect with another leaves the type alone, and updateLayerType then skips the node.
+        updateLayerType();
     }
 
     @Override // unnamed.GraphicsLayerBackend
@@ -340,18 +351,10 @@
 
     @Override // unnamed.GraphicsLayerBackend
     public final void setBlendMode(int i) {
-        Paint paint;
         this.blendMode = i;
-        Paint paint2 = this.paint;
-        if (paint2 == null) {
-            paint = new Paint();
-            this.paint = paint;
-        } else {
-            paint = paint2;
-        }
-        // The paint reaches the node only when updateLayerType hands it to setUseCompositingLayer,
-        // which is why that call comes next.
-        paint.setBlendMode(BlendModes.toAndroidBlendMode(i));
+        // The paint reaches the node only when updateLayerType has it sent through
+        // setUseCompositingLayer, which is why that call comes next.
+        editPaint().setBlendMode(BlendModes.toAndroidBlendMode(i));
         updateLayerType();
     }
 
@@ -389,33 +392,41 @@
         // Type 1 composites into an offscreen layer with the paint and keeps overlapping rendering
         // on. Type 2 uses no layer and turns overlapping rendering off. Any other value uses no
         // layer with overlapping rendering on.
-        if (i == 1) {
-            renderNode.setUseCompositingLayer(true, this.paint);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (i == 2) {
-            renderNode.setUseCompositingLayer(false, this.paint);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setUseCompositingLayer(false, this.paint);
-            renderNode.setHasOverlappingRendering(true);
+        renderNode.setUseCompositingLayer(i == 1, this.paint);
+        renderNode.setHasOverlappingRendering(i != 2);
+        // Only this layer's own node is tracked; applying a type to another node says nothing
+        // about the state of this one.
+        if (renderNode == this.renderNode) {
+            this.layerTypeApplied = i;
+            this.layerPaintChanged = false;
         }
     }
 
     public final void updateLayerType() {
+        // The node is called only when the type differs from the one it has or the paint was
+        // handed out for a change since it was last sent.
+        int i = resolveLayerType();
+        if (this.layerTypeApplied != i || this.layerPaintChanged) {
+            applyLayerType(this.renderNode, i);
+        }
+    }
+
+    private int resolveLayerType() {
         // Type 1 is forced when the strategy is 1, the blend mode is not 3, or a render effect is
         // set; otherwise the strategy passes through. For example, strategy 2 with blend mode 3
         // and no effect gives type 2, but blend mode 5 gives type 1.
-        if (this.compositingStrategy != 1) {
-            if (this.blendMode == 3) {
-                if (this.renderEffect != null) {
-                    applyLayerType(this.renderNode, 1);
-                    return;
-                } else {
-                    applyLayerType(this.renderNode, this.compositingStrategy);
-                    return;
-                }
-            }
-        }
-        applyLayerType(this.renderNode, 1);
+        if (this.compositingStrategy == 1 || this.blendMode != 3 || this.renderEffect != null) {
+            return 1;
+        }
+        return this.compositingStrategy;
+    }
+
+    private Paint editPaint() {
+        // Every change to the paint goes through here, so that the next updateLayerType sends it.
+        if (this.paint == null) {
+            this.paint = new Paint();
+        }
+        this.layerPaintChanged = true;
+        return this.paint;
     }
 }
